When a user mistypes in the from, to, step or factor field, the panel only marks the field invalid. There is no quick way back to the last accepted values short of retyping them. Pressing Escape in any of these fields should restore the values the panel last accepted and clear the error state.

Today `TextFieldListener` is registered as a key listener on all four input fields. Only `keyReleased` does any work: if the field text is non-empty after trimming, it calls `actionPerformed(null)`. That call re-validates the fields and, when they are valid, pushes the values into the helper. `keyPressed` is empty. So if a field holds something bad like "abc", every key release just leaves the field in the error colour and keeps the invalid-values message in the example field. Escape does nothing special. The last good values are still held by the helper, and `updateFromHelper()` already knows how to put them back into the fields and the radio buttons.

I want Escape handled in `keyPressed` by a small private revert routine placed next to `updateFromHelper()`. That routine calls `updateFromHelper()` first, which resets the text, `useStep` and the radio selection, and refreshes the example. `updateFromHelper` never touches the field backgrounds, so the routine then runs `checkValidity()` to reset the colours. If the restored values somehow fail validation, it shows the error example. I considered reusing `actionPerformed(null)` for the refresh. That would call `updateHelper()` and write the same values straight back into the helper, which is pointless and could change whatever normalisation the helper does. `keyReleased` must also ignore the Escape key. Otherwise it would trigger exactly that redundant round-trip right after the revert.

Radio buttons changed via `setSelected` do not fire action events, so `sfl` is not invoked during the revert. Nothing in the constructor needs rewiring, because all four fields already have `tfl` as their key listener. If the panel sits in a dialog with its own Escape binding, that binding probably still runs as well, which is acceptable.

Example: the helper holds from "1" and to "10", and the user changes the from field to "abc". Today the field turns the error colour and the example shows the invalid message, and pressing Escape leaves it that way. With the new handling, Escape puts the from field back to the helper's shown value, resets the background to the valid colour and shows the helper's variation example again. A test should pin down that after Escape the field text equals `getValuesForShow()[FROM]` and the background is the valid colour.

@@ -91,11 +91,19 @@
 									   KeyListener
 	{
 		public void keyTyped(KeyEvent e) { }
-		public void keyPressed(KeyEvent e) { }
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				revertFromHelper();
+			}
+		}
 		public void keyReleased(KeyEvent e)
 		{
 			JTextField tf;
 			
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				return;
+			}
 			if (e.getSource() instanceof JTextField) {
 				tf = (JTextField)e.getSource();
 				if (tf.getText().trim().length() > 0) {
@@ -206,6 +214,13 @@
 	public void updateFromHelper()
 	{
 		updateFromHelper(false);
+	}
+	private void revertFromHelper()
+	{
+		updateFromHelper();
+		if (!checkValidity()) {
+			updateExampleWithError();
+		}
 	}
 	public int getExampleTextFieldSize()
 	{
